The update that turns on SVG compression in the two Tomcat server XML files only works when compressibleMimeType begins with text/html. An installation whose administrator reordered the list, or put another type first, silently stays without SVG compression. A list that names image/svg+xml further along gets it a second time.

The type should be put at the front of any non-empty list that lacks it, wherever text/html stands. A list that already has it should stay untouched, and so should an empty one. The log should tell apart added, already listed and no usable list found.

The update is a plain text substitution. It searches each file for compressibleMimeType=" followed directly by text/html and replaces that fragment with one that has image/svg+xml in front. So the condition is really about which type happens to come first, while what I care about is whether the list contains the SVG type. These are configuration files that administrators may well edit by hand, and the order of a MIME type list is something nobody expects an update to depend on.

Two inputs show the gap. With compressibleMimeType="text/xml,text/html", indexOf returns -1, the file is left as it is, and the log says the token cannot be found although the attribute is there. With compressibleMimeType="text/html, image/svg+xml", the prefix does match, and the result is "image/svg+xml,text/html, image/svg+xml", with the type in it twice. Under the new lines the first becomes "image/svg+xml,text/xml,text/html" and the second is left exactly as written. The ordinary "text/html,text/xml" still becomes "image/svg+xml,text/html,text/xml", as the Javadoc example says.

I match the whole attribute value with a regular expression and capture the types, then decide per match whether the SVG type is missing. Parsing the XML and writing it back would be the more formal route, but it would probably disturb comments, attribute order and whitespace in files that people maintain by hand, and the present code deliberately touches only the characters it needs. A negative lookahead could do the whole job in one replacement, but it would be harder to read and could not tell a list that already has the type from a file with no list at all. The replacement string refers to the captured group, so the from and to shape of updateConfig survives; only the type of from changes, and the method is private.

The membership test has to compare whole entries. A substring search would take some longer type name that merely contains image/svg+xml for the real one. Splitting on commas with optional whitespace around them, after trimming the ends, deals with lists written with spaces or wrapped over several lines, since the character class in the pattern also accepts line breaks. The text that goes back into the file is the captured value itself, so the administrator's own spacing is preserved.

A file can hold more than one connector. Today every list starting with text/html is replaced, and I want each list judged separately. Walking the matches with appendReplacement does this: when a match is skipped, its text is copied along by the next replacement or by appendTail, so a connector that already has the type passes through unchanged beside one that gets it. Nothing is written unless at least one list changed. An empty value does not match at all. I read it as a choice to compress nothing, and adding a type there would overrule that; it would also leave a dangling comma. A second run now finds the lists, sees the type in them and leaves the file alone, so the comment about rerunning has to be reworded.

The log texts must change too, because printing the search expression would be unhelpful and the old missing-token message names text/html. There are three outcomes now: the type was added, it is already listed, or there is no non-empty list. The first two include the file path. Reading and writing keep the platform default charset, and an IOException is still caught where it is now.

A test should pin down a list starting with text/html, one starting with another type, one with the SVG type in the middle after a space, an empty one, and a file with two connectors where only one lacks the type. Applying the update twice should give the same file content as applying it once. The paths in execute are relative, so such a test probably needs a prepared working directory, or has to reach the private method some other way.

@@ -1,7 +1,7 @@
 /*
  * Adds image/svg+xml at the front of the compressibleMimeType list in the two Tomcat server XML
- * files. A file is skipped when it is missing or not both readable and writable. IO errors are
- * printed and swallowed.
+ * files, unless the list already names it or is empty. A file is skipped when it is missing or not
+ * both readable and writable. IO errors are printed and swallowed.
  */
 package com.company.product.updater.updates.v9_2;
 
@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import liquibase.database.Database;
 import liquibase.exception.CustomChangeException;
@@ -19,42 +22,54 @@
 public class AddSvgCompressionToTomcatConfigXml extends AbstractCustomTaskChange {
 
     /**
-     * Matches only a list that starts with text/html; a list that starts with another type is not
-     * changed.
+     * Matches any non-empty list, whatever type it starts with; group 1 holds the types.
      */
-    private static final String STRING_FROM = "compressibleMimeType=\"text/html";
+    private static final Pattern PATTERN_FROM = Pattern.compile("compressibleMimeType=\"([^\"]+)\"");
     /**
      * Example: compressibleMimeType="text/html,text/xml" becomes
      * compressibleMimeType="image/svg+xml,text/html,text/xml".
      */
-    private static final String STRING_TO = "compressibleMimeType=\"image/svg+xml,text/html";
+    private static final String STRING_TO = "compressibleMimeType=\"image/svg+xml,$1\"";
 
     @Override
     public void execute(Database database) throws CustomChangeException {
         try {
             log("looking for compressableMimeType to add image/svg+xml.");
-            updateConfig(new File("tomcat/conf/server-linux.xml"), STRING_FROM, STRING_TO);
-            updateConfig(new File("tomcat/conf/server-windows.xml"), STRING_FROM, STRING_TO);
+            updateConfig(new File("tomcat/conf/server-linux.xml"), PATTERN_FROM, STRING_TO);
+            updateConfig(new File("tomcat/conf/server-windows.xml"), PATTERN_FROM, STRING_TO);
             log("done.");
         } catch (Exception e) {
             throw new CustomChangeException(e);
         }
     }
 
-    private void updateConfig(File xmlConfig, String from, String to) {
+    private void updateConfig(File xmlConfig, Pattern from, String to) {
         if (xmlConfig.exists() && xmlConfig.canRead() && xmlConfig.canWrite()) {
             try {
                 // Reads and writes in the platform default charset.
                 String sourceConfig = FileUtils.readFileToString(xmlConfig, Charset.defaultCharset());
-                int start = sourceConfig.indexOf(from);
-                // A second run finds no match, because after the edit the quote is followed by
-                // image/svg+xml and not text/html; it then only logs that the token is missing.
-                if (start > 0) {
-                    String resultConfig = sourceConfig.replace(from, to);
-                    FileUtils.writeStringToFile(xmlConfig, resultConfig, Charset.defaultCharset());
-                    log("replaced " + from + " with " + to + " in " + xmlConfig.getAbsolutePath());
+                Matcher matcher = from.matcher(sourceConfig);
+                StringBuffer resultConfig = new StringBuffer();
+                boolean found = false;
+                boolean changed = false;
+                while (matcher.find()) {
+                    found = true;
+                    // A list that already names the type stays as it is, so a second run changes
+                    // nothing.
+                    String[] types = matcher.group(1).trim().split("\\s*,\\s*");
+                    if (!Arrays.asList(types).contains("image/svg+xml")) {
+                        matcher.appendReplacement(resultConfig, to);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    matcher.appendTail(resultConfig);
+                    FileUtils.writeStringToFile(xmlConfig, resultConfig.toString(), Charset.defaultCharset());
+                    log("added image/svg+xml to compressibleMimeType in " + xmlConfig.getAbsolutePath());
+                } else if (found) {
+                    log("image/svg+xml is already listed in " + xmlConfig.getAbsolutePath());
                 } else {
-                    log("cannot find the " + from + " token.");
+                    log("cannot find a non-empty compressibleMimeType list.");
                 }
             } catch (IOException e) {
                 // The failure is only printed, so execute still logs done and the change succeeds.
